PromotionLabelsBannerDomain says simple things in a roundabout way. The masked constructor repeats the same "empty or argument" choice three times against bare numbers. The no-argument constructor passes nulls and a full mask just to end up with three empty strings. The equality check is a negated chain followed by two literal returns, and the hash and text methods copy fields into locals used once. Please tidy this so each rule is stated once and reads directly. Constructor signatures, mask values, equality, hash and text output must all stay as they are for callers.

The class holds three texts, and most of its code exists to fill them and compare them. What gets in the way is that several small rules are spelled out at greater length than they need. In the masked constructor the delegating call is one long line with three ternaries, each testing mask against a bare 1, 2 or 4 and choosing between an empty string and the argument. The rule is identical each time; only the bit and the value differ. A slip in one of them, say a 2 typed where a 4 belongs, would be easy to miss in that line.

The no-argument constructor takes a detour. It hands over three nulls, a mask of 7 and a null marker, and needs a two-line comment to explain why those nulls never reach the null check. All it wants is three empty strings. Passing them straight to the three-argument constructor gives the same fields, since the mask path with 7 also ends by calling that constructor with three empty strings. The comment at the top of the file describes the detour, so it has to change along with the code or it becomes false.

For the masked constructor I want the choice written once, in a small private helper that takes the mask, one bit and the value. It has to be static, because it is called while the arguments of the explicit constructor call are being evaluated, and no instance method may be used at that point. The three bits get names next to the companion field, so each argument reads as a bit and a text that belong together. I considered passing 1, 2 and 4 to the helper directly, but that would leave the pairing of number and field to the reader, which is the weakest part of the present line.

The values of those bits are a contract. ProductMediaMapper calls the masked constructor with three nulls and 7, so the numbers must remain 1, 2 and 4, and the constructor itself has to stay even though the no-argument one stops using it. I keep the names private and say in a comment that callers pass plain numbers. Making them public would widen the class for no present need.

Take mask 6 with "Sale" as the first argument and null for the other two. Today 6 & 1 is 0, so highlighted stays "Sale"; 6 & 2 is 2 and 6 & 4 is 4, so both labels become empty. With the helper the same three tests run with the same operands, and the result is again "Sale" and two empty strings. With mask 0 and a null label1, the null is passed on in both forms and the three-argument constructor still rejects it. Bits above 4 are ignored before and after.

The equality check asks whether any pair differs, returns false if so, and otherwise returns true. Turned around, it is simply that all three pairs are equal, which can be returned as one expression. For two banners that agree on highlighted and label1 but hold "C" and "D" in label2, the present condition is false, false, true, so the method returns false; the new expression is true, true, false, which is also false. Fields are compared in the same order and comparison still stops at the first difference. I keep Intrinsics.areEqual, because it accepts a highlighted that was later set to null, as the comment there says.

In hashCode, the local carries the same name as the method and is used once, so I fold it into the helper call. The arithmetic is untouched: highlighted times 31 goes in as the second argument, and label2 is added to what comes back. The one shift is that the hash of label2 is now taken before that of highlighted. That cannot be noticed, because the labels are final and never null, and a null highlighted fails with the same exception in either order. I leave accumulateHash in place, since writing its arithmetic out here would mean assuming exactly how it combines its inputs.

toString is the same kind of case. Three locals copy the fields and each is read once, so the fields can go to joinFields and concatSuffix directly. Laying the joinFields arguments out with each prefix beside its value makes the output format easy to see. Replacing both calls with plain concatenation is tempting, but it would swap out shared helpers for little gain.

Tests should pin the results that must not move. I would check all eight masks from 0 to 7 with distinct texts, a null at a set bit and a null at a clear bit. The no-argument instance should equal one built from three empty strings and one built with mask 7. For equality, one case per differing field is enough, plus a highlighted set to null on both sides, and the hash and text of one filled banner should match what they are today.

@@ -2,8 +2,8 @@
  * Holds the three text parts of a promotion banner as a value object whose equals, hashCode and
  * toString all cover highlighted, label1 and label2 in that order. The three-argument constructor
  * rejects any null argument. The masked constructor swaps empty strings in for the chosen
- * arguments before delegating to it. The no-argument constructor takes that path with every bit
- * set, so a newly built instance never holds null.
+ * arguments before delegating to it. The no-argument constructor hands three empty strings to the
+ * three-argument one directly. Either way, a newly built instance never holds null.
  */
 package app.domain.search;
 
@@ -14,6 +14,12 @@
 
 public final class PromotionLabelsBannerDomain {
     public static final PromotionLabelsBannerDomainCompanion companion = new PromotionLabelsBannerDomainCompanion(null);
+    // Bits of the masked constructor's mask, one per text in field order. Callers pass the mask as a
+    // plain number, so these values must not change.
+    private static final int HIGHLIGHTED_BIT = 1;
+    private static final int LABEL1_BIT = 2;
+    private static final int LABEL2_BIT = 4;
+
     /**
      * Only highlighted is non-final, so reassigning it changes what equals and hashCode return; do
      * not reassign it while the instance sits in a hash-based collection.
@@ -40,13 +46,20 @@
     public PromotionLabelsBannerDomain(String highlighted, String label1, String label2, int mask, DefaultConstructorMarker marker) {
         // For mask 6 (binary 110), highlighted keeps its argument while label1 and label2 become
         // empty; arguments at set bits are ignored, so callers may pass null there.
-        this((mask & 1) != 0 ? "" : highlighted, (mask & 2) != 0 ? "" : label1, (mask & 4) != 0 ? "" : label2);
+        this(
+                emptyIfSet(mask, HIGHLIGHTED_BIT, highlighted),
+                emptyIfSet(mask, LABEL1_BIT, label1),
+                emptyIfSet(mask, LABEL2_BIT, label2));
     }
 
     public PromotionLabelsBannerDomain() {
-        // Mask 7 sets all three bits, so every null placeholder is replaced by an empty string
-        // before the null check in the main constructor runs.
-        this(null, null, null, 7, null);
+        this("", "", "");
+    }
+
+    // Static because the masked constructor calls it while working out the arguments for this(...),
+    // before the instance can be used.
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -60,28 +73,27 @@
         PromotionLabelsBannerDomain other = (PromotionLabelsBannerDomain) obj;
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so this also
         // holds up if highlighted was later set to null.
-        if (!Intrinsics.areEqual(this.highlighted, other.highlighted) || !Intrinsics.areEqual(this.label1, other.label1) || !Intrinsics.areEqual(this.label2, other.label2)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.highlighted, other.highlighted)
+                && Intrinsics.areEqual(this.label1, other.label1)
+                && Intrinsics.areEqual(this.label2, other.label2);
     }
 
     @Override
     public final int hashCode() {
         // Starts the hash from highlighted times 31, folds in label1 through the helper and adds
         // label2 last, so it uses the same three fields as equals.
-        int hashCode = this.highlighted.hashCode() * 31;
-        return this.label2.hashCode() + LayoutInflaterUtils.accumulateHash(this.label1, hashCode, 31);
+        return this.label2.hashCode()
+                + LayoutInflaterUtils.accumulateHash(this.label1, this.highlighted.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        String highlighted = this.highlighted;
-        String label1 = this.label1;
-        String label2 = this.label2;
         // The literal prefixes give output of the form
         // PromotionLabelsBannerDomain(highlighted=..., label1=..., label2=...).
-        StringBuilder builder = StringJoiner.joinFields("PromotionLabelsBannerDomain(highlighted=", highlighted, ", label1=", label1, ", label2=");
-        return LayoutInflaterUtils.concatSuffix(builder, label2, ")");
+        StringBuilder builder = StringJoiner.joinFields(
+                "PromotionLabelsBannerDomain(highlighted=", this.highlighted,
+                ", label1=", this.label1,
+                ", label2=");
+        return LayoutInflaterUtils.concatSuffix(builder, this.label2, ")");
     }
 }
